The half-day wheel always opens on 上午. A host that already knows the reservation is for the afternoon cannot say so, and once the wheel's view is rebuilt or the fragment is restored, it goes back to 上午 even if 下午 was chosen. Let a host name the starting option when it creates the fragment, and keep the last selected option across view rebuilds and saved-state restores. Hosts that name nothing, or name a text that is not an option, should still start on 上午. Existing creation calls must keep working, so the wheel stops contradicting the reservation.

The wheel's starting point is fixed in the code. When the view is built, the fragment hands the data to the wheel and then calls setSelection(0), and the comment above that call says index 0 is 上午. Nothing feeds into that number: newInstance takes no parameters and its arguments bundle is deliberately empty. So a host that opens the picker for an afternoon reservation shows 上午 first, and the user has to correct something the program already knew.

The same literal causes a second, quieter problem. The selection callback casts the item to a String and passes it straight to changeReservationListener.getAfternoonTitle, and the fragment keeps no record of it. If the user picks 下午 and the view is then destroyed and created again, the call with 0 runs again and the wheel stands on 上午, while the listener was last told 下午. Both gaps come down to one missing piece of state, namely which option the wheel should stand on.

I therefore want one field holding the text of that option. It is filled from the arguments when the fragment is first created, overwritten whenever the wheel reports a selection, written to saved state, and read when the view is built. With a single field, the starting option and the remembered option cannot compete with each other, since the latter simply replaces the former.

I store the text and not the position. The listener already speaks in texts, so a host that has received 下午 can pass the same value back when it creates the picker. A position would make every host know the order of the list, and a wrong number would reach setSelection unchecked. With text, the lookup happens in one place, against the same arrayList that the wheel has just been given.

Another route would be a setter that moves the wheel on demand. I prefer the arguments bundle, because the wheel is bound only once the view exists, so a setter called right after creation would have to hold the value until then anyway. Arguments are also the mechanism newInstance already uses, and the platform keeps them with the fragment.

The lookup is indexOf on the list with a floor of 0. If no option was named, the field is null and indexOf gives -1, which becomes 0. A text that is neither option also gives -1 and takes the same path. I do not throw for an unknown text: the starting option is a hint about display, and falling back to 上午 is what every host gets now.

Take a host that wants the afternoon. Under the present lines it can only call newInstance(), and setSelection receives 0, so the wheel opens on 上午. Under the new ones it calls newInstance("下午"), onCreate reads that text from the arguments, indexOf gives 1, and setSelection receives 1. For newInstance() with nothing named, the argument is null, indexOf gives -1, and setSelection still receives 0.

Now take a user who moves the wheel from 上午 to 下午 before the view is rebuilt. Today setSelection gets 0 the second time. With the field, the callback has stored 下午, the same fragment instance still holds it, and setSelection gets 1. If the whole fragment is recreated from saved state, the field starts out null, so onCreate has to fill it from the bundle before the view is built.

That makes precedence matter in onCreate. A restored fragment has both its original arguments and a saved state, and the saved state has to win, otherwise a picker opened on 下午 and then moved to 上午 would jump back to 下午. I read the arguments only when there is no saved state, and I check that they are present, since a fragment built directly through its constructor has none.

Compatibility is simple on the creation side. ChangeReservationFragment calls newInstance() with no arguments and then setListener, and both calls keep their form. The no-argument factory delegates to the new one with null, so its first opening is still on 上午. The one difference such a host notices is the requested one: after a rebuild the wheel stands on the last selected option. The comments that promise an empty bundle and a fixed first option become false, so they need rewriting as well.

In the callback I record the text before calling the listener, so that the field is already right if the listener reacts by triggering a rebuild. The listener itself is not part of the saved state, and the callback still calls it directly, so a host whose fragment is restored probably has to attach it again, just as it does now. One thing to check on a device is whether the wheel reports an interim item while it settles on a starting position. If it does, the field follows that report and should end on the final one.

Tests should pin the starting position for four creations: nothing named, 上午, 下午, and a text that is no option, expecting 0, 0, 1 and 0. Beyond that, one case should select 下午, rebuild the view and expect 1, and another should save and restore the fragment after a move away from the named option and expect the moved-to option. That last case is the one that guards the precedence in onCreate, which is the easiest part to get backwards later.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-row Holo wheel picker with two fixed options, 上午 and 下午, starting on the first,
- * and passes the text of each selected option to a ChangeReservationListener. The host must call
+ * Shows a three-row Holo wheel picker with two fixed options, 上午 and 下午, and passes the text of
+ * each selected option to a ChangeReservationListener. The wheel starts on the option named in
+ * newInstance, or on 上午 when none is named. From then on it keeps the last selected option, also
+ * when its view is rebuilt or the fragment is restored from saved state. The host must call
  * setListener before the wheel reports a selection, because the selection callback calls the
  * listener directly. ButterKnife binds the wheel in onCreateView and releases it in onDestroyView.
  */
@@ -36,10 +38,37 @@
     private List<String> arrayList = new ArrayList<>();
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * Argument key for the text of the option the wheel starts on.
+     */
+    private static final String ARG_START_TITLE = "startTitle";
+
+    /**
+     * Saved state key for the text of the last selected option.
+     */
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Text of the option the wheel stands on when its view is built. It begins as the starting
+     * option and follows every selection the wheel reports; null means no option was named.
+     */
+    private String selectedTitle;
+
+    /**
+     * Creates a fragment whose wheel starts on 上午.
      */
     public static AfternoonSelectFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment whose wheel starts on the given option.
+     *
+     * @param startTitle 上午 or 下午, the same texts the listener receives; null or any other text
+     *                   starts the wheel on 上午
+     */
+    public static AfternoonSelectFragment newInstance(@Nullable String startTitle) {
         Bundle args = new Bundle();
+        args.putString(ARG_START_TITLE, startTitle);
         AfternoonSelectFragment fragment = new AfternoonSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,8 +95,10 @@
         myWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
 
         myWheelView.setWheelData(arrayList); // 数据集合
-        // Index 0 selects 上午 as the starting option.
-        myWheelView.setSelection(0);
+        // indexOf gives -1 when no option was named or the text is not an option; the wheel then
+        // starts on index 0, 上午.
+        int startPosition = Math.max(arrayList.indexOf(selectedTitle), 0);
+        myWheelView.setSelection(startPosition);
 
         style.backgroundColor = Color.WHITE;
         style.textColor = Color.DKGRAY;
@@ -80,6 +111,8 @@
             public void onItemSelected(int position, Object o) {
                 // The wheel data are the Strings in arrayList, so this cast holds for every item.
                 String content = (String) o;
+                // Recorded before the listener runs, so a rebuild it triggers finds the new choice.
+                selectedTitle = content;
                 changeReservationListener.getAfternoonTitle(content);
 
             }
@@ -95,6 +128,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved selection wins over the arguments, which only name the option to start on.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else if (getArguments() != null) {
+            selectedTitle = getArguments().getString(ARG_START_TITLE);
+        }
 
 
     }
@@ -103,6 +142,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the selected option, so that a restored fragment does not fall back to its starting one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     /**
